Dragging a popup has no limit today. Each drag step adds the pointer delta to the drag position and copies the sum straight into x and y. A fast or long drag can therefore push a popup off the visible area, and the popup can end up where it cannot be grabbed again.

Callers should be able to give an optional rectangle that confines the positions a drag produces, and to remove it again. Animations that set x and y directly must not be affected. Once the pointer comes back inside the allowed area, the popup should follow it again.

Right now move only acts when at least one delta is non-zero. It then adds dX and dY to dragPosition and assigns the sums to x and y, and fires onAnimationChange. Nothing sits between the accumulated drag position and the popup's coordinates. Whatever the pointer does, the popup does too, including leaving the screen. The popup view probably just copies getX and getY into its own position when it hears onAnimationChange, so nothing further down will stop it either.

I want an opt-in bound that move respects. It will be a RectF of allowed x and y values plus a flag saying whether it is active. I keep a flag rather than something like an empty rect as a sentinel. A zero-size rect is a legitimate bound: it pins the popup to one point. The bounds are inclusive on all four edges, and x and y are clamped with Math.min(Math.max(...)). This differs from isInClipRect, which follows Rect.contains and treats right and bottom as outside. The difference is on purpose: a drag limit that stops the popup just short of the right edge would be surprising. The comment on the new setter says so.

The main design choice is what to clamp. I could clamp dragPosition itself, so the origin sticks at the edge. Then any movement back the other way moves the popup at once, even while the pointer is still far outside, and the popup drifts away from the finger. I prefer to leave dragPosition as the true, unclamped sum and clamp only the values written into x and y. The popup then stays at the edge until the drag comes back inside, and from there it tracks the pointer with the same offset as before. This also keeps dragPosition meaningful for the code that reads it directly. The hide animation, for example, reads dragPosition.y, and the manager saves and restores it.

Take a drag position of (10,20) and bounds of (0,0,12,100). Today, move(5,0) gives x=15, and a following move(-5,0) gives x=10. With the bounds, move(5,0) leaves dragPosition.x at 15 but sets x to 12. The following move(-5,0) brings dragPosition.x back to 10, and since 10 is inside, x becomes 10. Without bounds set, both calls give exactly the same values as today.

setX, setY and resetDragPosition stay untouched and ignore the bounds. The show and hide animations place the popup through setX and setY, and they may legitimately start or end outside the area a user is allowed to drag into. Clamping them would break those animations. resetDragPosition only moves the origin and notifies no one, so clamping there would serve no purpose. The class comment and the comment on move both need updating, so they no longer say move simply copies the drag position into x and y.

Event firing stays as it is. Any move with a non-zero delta still fires onAnimationChange, even when clamping leaves x and y where they were. Skipping the event when nothing changed looks attractive. But without bounds it would also suppress events after a setX that happened to equal the new sum, and that is an observable change I don't want in this step.

For validation, setDragBounds throws IllegalArgumentException when right < left or bottom < top. An inverted rect would make the min/max clamp quietly pin everything to one corner, which is harder to diagnose than an error. Equal edges are allowed. Setting the bounds does not move the popup immediately; they take effect on the next move. clearDragBounds turns the limit off, and hasDragBounds reports whether one is active. The RectF import is the only new dependency, and it comes from the same graphics package as PointF and Rect.

A test should pin down these behaviours. An unbounded move keeps today's numbers, so move(3,-5) from (10,20) still gives (13,15). With bounds set, x and y are clamped while dragPosition holds the raw sum, and the popup resumes tracking after coming back inside. A move that is fully clamped still fires one event. setX outside the bounds is accepted as is. Inverted bounds throw, and clearDragBounds restores the unbounded behaviour.

@@ -3,11 +3,13 @@
  * position, and notifies registered PopupAnimationListeners when that state changes. Alpha and
  * position changes fire onAnimationChange, and clip changes fire onClipRectChanged. A drag sets
  * its start point with resetDragPosition, then calls move with deltas, which adds them to the drag
- * position and copies the result into x and y.
+ * position and copies the result into x and y. Optional drag bounds clamp the x and y that move
+ * produces; setX and setY are never clamped.
  */
 package com.weltero.tpcontrol.tp4.animation;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Rect;
 
 import com.weltero.tpcontrol.tp4.model.listeners.PopupAnimationListener;
@@ -34,6 +36,13 @@
      * so reset it before a drag starts.
      */
     public final PointF dragPosition = new PointF();
+
+    /**
+     * Optional limits for the x and y that move produces, in the same coordinates as x and y.
+     * Only used while dragBounded is true; setX, setY and resetDragPosition ignore them.
+     */
+    private final RectF dragBounds = new RectF();
+    private boolean dragBounded;
 
     public float getAlpha() {
         return alpha;
@@ -137,12 +146,21 @@
     /**
      * Zero deltas fire nothing. Otherwise x and y come from the drag position, not from their
      * current values: with the drag position at (10,20), move(3,-5) gives x=13 and y=15, replacing
-     * anything set by setX or setY.
+     * anything set by setX or setY. With drag bounds set, x and y are clamped into them while the
+     * drag position keeps the unclamped sum, so the popup follows again once the drag comes back
+     * inside; an event still fires when a clamped move leaves x and y where they were.
      */
     public void move(float dX, float dY) {
         if (Math.abs(dX) > 0f || Math.abs(dY) > 0f) {
-            x = dragPosition.x += dX;
-            y = dragPosition.y += dY;
+            dragPosition.x += dX;
+            dragPosition.y += dY;
+            if (dragBounded) {
+                x = Math.min(Math.max(dragPosition.x, dragBounds.left), dragBounds.right);
+                y = Math.min(Math.max(dragPosition.y, dragBounds.top), dragBounds.bottom);
+            } else {
+                x = dragPosition.x;
+                y = dragPosition.y;
+            }
             fireAnimationChangedEvent();
         }
     }
@@ -162,4 +180,24 @@
     public void resetDragPosition(float x, float y) {
         this.dragPosition.set(x, y);
     }
+
+    /**
+     * Limits where move may place x and y, inclusive on all four edges. Does not move the popup
+     * now; the limits apply from the next move.
+     */
+    public void setDragBounds(float left, float top, float right, float bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Drag bounds are inverted");
+        }
+        this.dragBounds.set(left, top, right, bottom);
+        this.dragBounded = true;
+    }
+
+    public void clearDragBounds() {
+        this.dragBounded = false;
+    }
+
+    public boolean hasDragBounds() {
+        return dragBounded;
+    }
 }
